A click on a native ad is lost whenever it comes before the host has set its callback with 40009. The wrapper drops it without a trace, so the host never learns of a click the user really made, and its click counts and reporting come up short. Clicks that come early should instead be held and passed to the host, in order, as soon as it sets a callback. How many are held should be limited, and releasing the ad should discard any that are still held. Once a callback is set, clicks should reach it exactly as they do today.

Today notifyClick first checks callback. If it is null the method does nothing at all: it builds no SparseArray, does not call EventDispatcher.putEvent, and keeps no record that a click happened. The only way the callback gets set is the 40009 branch of applyFunction, which converts the 50009 value with AdnAdapterBridgeWrapper.covertToFunction. Any click between the constructor, where the listener is attached, and that 40009 call therefore disappears. The file's own header says as much: the host "has to set the callback with 40009 before any event can reach it." A listener that is live from construction while the sink only appears later is exactly the gap that produces lost clicks.

The fix is to hold clicks while there is no callback and to replay them once one is set. I want a single path that every click goes through: build the event array as now, then either hand it to the current callback or queue it. notifyClick becomes "build, then deliver or hold", and the 40009 branch becomes "set the callback, then drain what is held". Both steps live in two small private methods, deliverOrHold and setCallback, so the public surface stays as it is. notifyClick keeps its name and signature because AdCallbackHolder, NativeAdHolder and NativeAdEventForwarder all call it, and callback stays a public field of the same type because the forwarder reads it and applies it directly.

An obvious alternative is to count early clicks and rebuild that many events when the callback arrives. I prefer to queue the filled SparseArray itself. The event is then built the same way and at the same moment it would have been built if a callback had been there, and the replay hands over exactly those objects. The cost is a small ArrayDeque. I cap it with MAX_PENDING_CLICKS at 16 and drop the oldest first, so a host that never sets a callback cannot make the wrapper grow without limit.

Threading needs care. Ad SDK callbacks usually come on the main thread, while the host's 40009 call may come from somewhere else. If the null check in deliverOrHold and the assignment in setCallback are not done under one lock, a click can be queued just after the drain has finished and then sit there until the next 40009. I therefore lock on the queue for both the "is there a callback, else enqueue" decision and the "assign callback, snapshot and clear the queue" step. The callback itself is always applied outside the lock, so host code never runs while the wrapper's monitor is held. One ordering caveat remains: a click that comes on another thread while the snapshot is being replayed may reach the host before the older held ones. I accept that, because holding the lock during host callbacks would be worse.

Release needs its own handling. After 40011, adData is null and the ad is destroyed. Held clicks for a destroyed ad should not be delivered later, so the 40011 branch also clears the queue. For the same reason deliverOrHold does not queue anything when adData is null. That covers two cases: a late click after release, and a subclass built with a null ad, which the constructor comment already treats as an ad that never reports. Both still behave as before, with the click dropped. Clearing the queue on release does not depend on whether adData was non-null, so a second 40011 is also harmless.

What happens when 40009 comes without a usable 50009 value also needs thought. The objectValue call falls back to null, and covertToFunction probably passes null through. setCallback then stores null and returns early without touching the queue, so held clicks stay put until a real callback comes. That seems right. Dropping them because of an empty set call would repeat the original problem. Setting a callback a second time simply replaces it, and only the clicks held at that moment go to the new one.

When a callback is already present, nothing visible changes. The array is built with the same EventDispatcher.putEvent(60004, array, -99999987, -99999985, Void.class) call and passed to callback.apply straight away. The only difference is that putEvent now also runs when no callback is set, because the array has to be filled before it can be held. That call has no effect on the host beyond filling the array, so it should not matter.

Exposure is different. As far as I can tell the forwarder delivers it by reading wrapper.callback and applying it itself, without going through notifyClick, so an exposure before 40009 is still dropped. The change is scoped to clicks, and the comments say so rather than promising more. The header and class comments currently claim that nothing reaches the host before 40009, and the notifyClick comment says clicks are "dropped while the host has set no callback". All three become false and need rewording.

Two concrete cases. First, one click comes, then the host calls 40009 with a valid function. Under the present code the click hits the null check and vanishes, so the function is never called. Under the new code the queue holds one array containing the 60004 event, setCallback takes a snapshot of size one, clears the queue, and applies the function once with that array. Second, twenty clicks come before 40009. Under the present code all twenty are lost. Under the new code, once the queue reaches 16 each further click first removes the oldest, so the first four are gone and the host receives clicks five through twenty in order.

The imports grow by ArrayDeque, ArrayList, Deque and List, all from java.util next to the existing Map import. The cap is a private static final constant and the queue a private final field, so subclasses and other classes see no new names.

A test should pin down the following. A click before 40009 is delivered exactly once after 40009, and a click after 40009 is delivered at once as before. A 40009 whose converted callback is null keeps the held clicks for a later set. A 40011 between the click and the 40009 means the callback never receives it. More than 16 early clicks deliver only the newest 16, in arrival order. A wrapper built with a null ad never queues anything.

The remaining ids, 40003, 40004, 40012, 40013 and 40014, stay exactly as they are. Their branches are untouched, and the final "return null" still covers the ids that have no result.

@@ -1,8 +1,10 @@
 /*
  * Answers the host's integer-keyed calls about one native ad and sends its events back. Calls
- * arrive through call, which turns the ValueSet into a SparseArray for applyFunction. The host has
- * to set the callback with 40009 before any event can reach it. adData is the shared state:
- * release sets it to null, after which 40012 reports true and win and loss notices are skipped.
+ * arrive through call, which turns the ValueSet into a SparseArray for applyFunction. The host sets
+ * the callback with 40009; clicks that come before that are held and handed over once it is set,
+ * while events the forwarder delivers on its own still need the callback to be set. adData is the
+ * shared state: release sets it to null, after which 40012 reports true, win and loss notices are
+ * skipped and held clicks are discarded.
  */
 package adapter.gdt;
 
@@ -19,17 +21,27 @@
 import common.BidLossReasonParser;
 import common.EventDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Bridge for one loaded unified native ad. The ad's exposure and click come back through
- * NativeAdEventForwarder and go to the callback the host sets with 40009. After release (40011)
- * the getters give their no-ad defaults (-1, "").
+ * NativeAdEventForwarder and go to the callback the host sets with 40009. A click that comes before
+ * the callback is held (at most MAX_PENDING_CLICKS) and replayed in order once 40009 sets one.
+ * After release (40011) the getters give their no-ad defaults (-1, "").
  */
 public class NativeAdWrapper extends AdnAdapterBaseFunction implements Bridge {
+    /** Most clicks held while no callback is set; the oldest is dropped first. */
+    private static final int MAX_PENDING_CLICKS = 16;
+
     public NativeUnifiedADData adData;
     public Function<SparseArray<Object>, Object> callback;
+    // Click events waiting for a callback; also the lock for setting the callback.
+    private final Deque<SparseArray<Object>> pendingClicks = new ArrayDeque<>();
 
     public NativeAdWrapper(NativeUnifiedADData adData) {
         this.adData = adData;
@@ -39,14 +51,47 @@
         }
     }
 
-    /** Reports a click (60004); dropped while the host has set no callback. */
+    /** Reports a click (60004); held while no callback is set, until 40009 sets one or 40011 releases the ad. */
     public void notifyClick() {
-        if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            // putEvent writes the click event into the array under the two event keys, and the
-            // filled array goes to the host callback.
-            EventDispatcher.putEvent(60004, array, -99999987, -99999985, Void.class);
-            callback.apply(array);
+        SparseArray<Object> array = new SparseArray<>();
+        // putEvent writes the click event into the array under the two event keys, and the
+        // filled array goes to the host callback now or once it is set.
+        EventDispatcher.putEvent(60004, array, -99999987, -99999985, Void.class);
+        deliverOrHold(array);
+    }
+
+    private void deliverOrHold(SparseArray<Object> event) {
+        Function<SparseArray<Object>, Object> target;
+        synchronized (pendingClicks) {
+            target = callback;
+            if (target == null) {
+                // A released or null ad holds nothing, since no callback should see it later.
+                if (adData != null) {
+                    if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                        pendingClicks.pollFirst();
+                    }
+                    pendingClicks.addLast(event);
+                }
+                return;
+            }
+        }
+        target.apply(event);
+    }
+
+    private void setCallback(Function<SparseArray<Object>, Object> newCallback) {
+        List<SparseArray<Object>> held;
+        synchronized (pendingClicks) {
+            callback = newCallback;
+            // Without a usable callback the held clicks wait for a later 40009.
+            if (newCallback == null || pendingClicks.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingClicks);
+            pendingClicks.clear();
+        }
+        // The host callback runs outside the lock, in the order the clicks came.
+        for (SparseArray<Object> event : held) {
+            newCallback.apply(event);
         }
     }
 
@@ -59,11 +104,15 @@
         } else if (id == 40004) {
             return (T) (adData != null ? adData.getECPMLevel() : "");
         } else if (id == 40009) {
-            callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(50009), Object.class, null));
+            setCallback(AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(50009), Object.class, null)));
         } else if (id == 40011) {
             if (adData != null) {
                 adData.destroy();
                 adData = null;
+            }
+            // Clicks still held for the released ad are never delivered.
+            synchronized (pendingClicks) {
+                pendingClicks.clear();
             }
         } else if (id == 40012) {
             // True once the ad has been released, or when it was null from the start.
